The hourly detail screen shows a full forecast for one municipality and hour, but there is no way to pass it on. Someone who wants to tell a friend the weather has to copy values by hand. Long-pressing the municipality name should open the system share sheet with a short plain-text summary of what the screen shows.

Today onCreate fills a set of TextViewPlus fields from the HourDetails extra and the day, dayNum and month string extras. These include the municipality with its province, the date, the "ore" label, the description, the temperature, the wind and the humidity. Then it dismisses the progress dialog. Besides the options menu, the only interactive elements are the back button, the favorite toggle in the top bar and the remove-ad button. Nothing on the screen lets the forecast leave the app. That is a real gap for a screen whose whole purpose is to present one specific hour.

I want to build the summary from the view texts themselves, not reformat the raw HourDetails fields a second time. The view texts already carry the screen's own formatting. The name has its first letter upper-cased, "xxx" is turned back into an apostrophe and the province sits in parentheses. Hours below 10 are padded to "ore 09". Temperatures are truncated to whole degrees with "° C". A wind speed of exactly zero reads "assente". Humidity uses one decimal in the device locale. Reading getText() keeps the shared text identical to what the user sees, and one formatting change can never make the two drift apart. The summary is computed once at the end of onCreate, just before myDialog.dismiss(), and captured as a final String. At that point every view has its value and the listener needs no field.

For the trigger, I considered adding an entry to the options menu. But onCreateOptionsMenu inflates R.menu.comuni, which the other screens probably share, and a share entry would make no sense there. The top bar's right button is already taken by the favorite toggle. A long press on hourComune, the municipality header, needs no layout or menu changes and does not interfere with any existing tap. The listener returns true so the long press is consumed. The sending itself goes into a small private method that builds an ACTION_SEND intent of type text/plain with a subject and the text, and wraps it in Intent.createChooser. That way the user always picks the target, and a device with a default messaging app does not silently send. Intent is already imported. View.OnLongClickListener can be written qualified, because View is imported, so no import changes are needed.

As an example, take hour 9 with description "sereno", temperature 12.8, wind speed 12.34 from the north and humidity 55.25. Today a long press on the name does nothing. With the change, the chooser offers text shaped like "Roma (RM) - <day> <dayNum> <month>, ore 09: Sereno, 12° C, vento 12,3 Km/h N, umidità 55,3%", with the decimal separator following the locale. When the wind speed is 0 the wind part reads "vento assente", because the speed view already holds "assente".

A test should follow the screen from the day overview, long-press hourComune and assert that the started intent is a chooser. Its wrapped ACTION_SEND extra EXTRA_TEXT should contain the same strings the hour, temperature and municipality views display. A second case with zero wind should check for "vento assente". Nothing else on the screen changes. The favorite toggle, the ads and the menu behave as before.

@@ -204,6 +204,19 @@
 		hourHumidityNum.setText(String.format("%.1f", myDetails.get_humidity()) + "%");
 		hourPressNum.setText(Integer.toString(myDetails.get_pression()) + " bar");
 		hourAltitudeNum.setText(Integer.toString(myDetails.get_altitude()) + " m");
+		// Long-pressing the municipality name shares a plain-text summary built from the texts
+		// shown above, so the shared values match the screen exactly.
+		final String shareText = hourComune.getText() + " - " + hourDateDay.getText() + hourDateNum.getText() + hourDateMonth.getText()
+				+ ", " + hourHour.getText() + ": " + hourMeteo.getText() + ", " + hourTempNum.getText()
+				+ ", vento " + hourWindSpeedNum.getText() + ", umidità " + hourHumidityNum.getText();
+		hourComune.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareForecast(shareText);
+				return true;
+			}
+		});
 		myDialog.dismiss();
 	}
 
@@ -246,6 +259,18 @@
 			comuni.setFavorite(idComune, 1);
 		}
 		checkFavorite(comuni);
+	}
+	
+	/**
+	 * Sends the summary of this hour to any app that accepts plain text, letting the user pick
+	 * the target from the system chooser.
+	 */
+	private void shareForecast(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Previsioni meteo");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Condividi previsione"));
 	}
 
 	@Override
